Deleting a bookmark from the bookmark panel is fragile. When a row is long-pressed, the menu remembers only the row number and reads the list when the user picks an option. If the list changes while the menu is open, for example because the reader reloads the bookmarks, the wrong bookmark can be deleted. The app can also crash, even when the user picks "clear all". Removing the last remaining bookmark also reports a single-row removal even though an empty placeholder takes its place. Deletions should act on the bookmark that was pressed, and the list should stay consistent.

The long-press handler in onViewCreated opens a DeleteShuqianDialog and gives it a listener. That listener captures only the int position of the pressed row. The bookmark itself is read later, with shuqianList.get(position), as the first statement of onItemClick(menuPos). The existing comment says so openly: the entry is looked up only once a menu item is chosen. The dialog stays open until the user taps something. Any change to shuqianList during that time turns position into a guess.

Such changes can come from outside. setData clears shuqianList and refills it, and deleteShuqian removes entries by chapter and page. The reader activity calls setData with the list it loads, probably after reading the bookmarks from the database, and it calls deleteShuqian when a bookmark is toggled off from the page. If either runs while the menu is open, the captured position may point at a different bookmark or past the end of the list.

Past the end is the worst case. The get call sits before the try block, so an IndexOutOfBoundsException escapes the click handler and takes the app down. It also runs for every menu choice, not just the single delete. Picking "clear all" (menuPos 1) needs no particular entry, yet it crashes the same way, before clearAll is reached.

Here is a concrete case under the present lines. The list holds A at chapter 1, page 2 and B at chapter 3, page 4. The user long-presses B, so position is 1. While the menu is open, setData replaces the list with a single fresh object for chapter 3, page 4. Choosing delete calls shuqianList.get(1) on a one-element list and throws. A second case: the list ends up as [B, A] after a reload. The same tap then deletes A from the database and the list, which is not the row the user pressed.

The second weakness is in how removals are announced. Both the single delete and deleteShuqian remove from shuqianList and then call notifyItemRemoved at that index. The adapter also has an empty view set through setEmptyView. With BaseQuickAdapter, that empty view probably counts as one row whenever the data is empty. Removing the last bookmark therefore leaves the item count at 1 while a one-row removal is announced. RecyclerView can reject that as an inconsistency, or at best animate the wrong thing. The library's own remove method deals with this by falling back to a full refresh when the data becomes empty, but this class bypasses it.

For the first problem, I take the bookmark at long-press time, while position still matches the row under the finger. When the user picks delete, I find that bookmark's current slot again. The lookup prefers the same object. If setData has swapped in fresh objects for the same bookmarks, the lookup falls back to the first entry with the same chapter and page index. That is the same match deleteShuqian already uses, so the panel keeps one notion of "the same bookmark" rather than two. If neither matches, the bookmark is no longer listed, and the menu just closes without touching the database.

I considered guarding the existing lookup with a size check, the way onItemClick does with shuqianList.size()>position. That only removes the crash. It would still delete whichever bookmark now occupies the slot, which is the more harmful outcome because it silently destroys data. I also considered looking the bookmark up only by equals through List.indexOf. Whether ShuqianBean overrides equals is not something I want to depend on, so I compare identity explicitly and then compare the chapter and page fields.

The chapter and page are copied into local ints before comparing. That keeps the comparison numeric whether the getters return primitives or boxed values, the same way deleteShuqian compares them against its int parameters.

The lookup for the pressed row now happens inside the menuPos==0 branch only. The clear-all path goes straight to clearAll, which reads shuqianList.get(0) inside its own try block. A stale position can no longer break it.

The long-press handler also gets an up-front bounds check. A position outside shuqianList returns false, so no menu opens and the framework treats the press as unhandled. This matches the guard onItemClick already applies for taps.

For the second problem, I move remove-and-notify into one helper that both the menu delete and deleteShuqian call. It removes the entry and checks whether the list is now empty. If it is, it calls notifyDataSetChanged so the empty view replaces the row cleanly. Otherwise it calls notifyItemRemoved at that index, as today. The helper keeps the existing null check on adapter, so deleteShuqian still works before the view exists, as the comment on shuqianList promises.

Nothing else changes for callers. The single delete still runs the database call in a try block and still removes the row and notifies the listener in finally, even if SQLUtil throws. The listener receives the entry actually removed from the list. deleteShuqian keeps its i-- loop, so its comment about re-checking the shifted slot stays true. The clear-all path and the confirmation dialog are untouched, and the public method names and signatures stay the same.

Edge cases. Sometimes the pressed object is gone but another entry shares its chapter and page, for example when setData reloads the same bookmarks. That entry is deleted, and it is the same bookmark from the user's point of view. If deleteShuqian has already removed the bookmark while the menu was open, the lookup returns -1. The database delete is skipped, since the activity probably removed the row itself, and onShuqianDelete is not fired a second time. Deleting the only bookmark now ends in a full refresh showing the empty view, instead of a single-row removal that leaves the count unchanged.

A test should pin these cases down:
- Long-press the second of two rows, call setData with one fresh entry for the pressed chapter and page, then choose delete. There must be no exception, the list must end up empty, and the listener must receive that fresh entry.
- Do the same, but call setData with a list that lacks the bookmark. Nothing should be removed and the listener should not be called.
- Open the menu, shrink the list, then choose "clear all". The confirmation dialog should appear rather than a crash.
- Remove the last entry through deleteShuqian. The RecyclerView should lay out without an inconsistency error and show the empty view.

@@ -123,30 +123,38 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed entry is taken now, while position still matches the row under the
+                // finger. A position outside shuqianList opens no menu.
+                if (position<0||position>=shuqianList.size())
+                    return false;
+                final ShuqianBean pressedBean=shuqianList.get(position);
                 DeleteShuqianDialog deleteShuqianDialog=new DeleteShuqianDialog(getActivity());
                 deleteShuqianDialog.setOnItemClickListener(new DeleteShuqianDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int menuPos) {
-                        // position is the long-pressed row captured when the dialog opened, and
-                        // the entry is looked up only once a menu item is chosen.
-                        final ShuqianBean shuqianBean=shuqianList.get(position);
-                        // Menu item 0 deletes this one bookmark and item 1 clears all of them; any
-                        // other index only closes the dialog.
+                        // Menu item 0 deletes the pressed bookmark and item 1 clears all of them;
+                        // any other index only closes the dialog.
                         if (menuPos==0){//删除
-                            try {
-                                // The database row is identified by user id, book id, chapter
-                                // index and page index together.
-                                SQLUtil.deleteShuqian(MyConfig.INSTANCE.getUserId(),shuqianBean.getBid(),shuqianBean.getCIndex(),shuqianBean.getPIndex());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }finally {
-                                // This runs in finally, so the row leaves the list and the
-                                // listener is told even if the database delete throws.
-                                shuqianList.remove(position);//删除item
-                                adapter.notifyItemRemoved(position);
-
-                                if (mListener!=null){
-                                    mListener.onShuqianDelete(shuqianBean);
+                            // The list may have changed while the menu was open, so the pressed
+                            // entry is looked up again instead of trusting position. If it is no
+                            // longer listed, nothing is deleted.
+                            final int index=indexOfShuqian(pressedBean);
+                            if (index>=0){
+                                final ShuqianBean shuqianBean=shuqianList.get(index);
+                                try {
+                                    // The database row is identified by user id, book id, chapter
+                                    // index and page index together.
+                                    SQLUtil.deleteShuqian(MyConfig.INSTANCE.getUserId(),shuqianBean.getBid(),shuqianBean.getCIndex(),shuqianBean.getPIndex());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }finally {
+                                    // This runs in finally, so the row leaves the list and the
+                                    // listener is told even if the database delete throws.
+                                    removeShuqianAt(index);//删除item
+
+                                    if (mListener!=null){
+                                        mListener.onShuqianDelete(shuqianBean);
+                                    }
                                 }
                             }
 
@@ -258,13 +266,48 @@
             for (int i=0;i<shuqianList.size();i++){
                 ShuqianBean shuqianBean= shuqianList.get(i);
                 if (shuqianBean.getCIndex()==chapterIndex&&shuqianBean.getPIndex()==pageNum){
-                    shuqianList.remove(i);
-                    if (adapter!=null)
-                    adapter.notifyItemRemoved(i);
+                    removeShuqianAt(i);
                     i--;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at index and tells the adapter, if there is one. When the last entry goes,
+     * the empty view takes the row's place, so the whole list is redrawn instead of announcing a
+     * single removal that would leave the item count unchanged.
+     */
+    void removeShuqianAt(int index){
+        shuqianList.remove(index);
+        if (adapter!=null){
+            if (shuqianList.isEmpty())
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the current slot of a bookmark. The same object is preferred; otherwise the first entry
+     * on the same chapter and page is taken, the same match deleteShuqian uses. Returns -1 when no
+     * entry matches.
+     */
+    int indexOfShuqian(ShuqianBean target){
+        if (target==null)
+            return -1;
+        for (int i=0;i<shuqianList.size();i++){
+            if (shuqianList.get(i)==target)
+                return i;
+        }
+        int chapterIndex=target.getCIndex();
+        int pageNum=target.getPIndex();
+        for (int i=0;i<shuqianList.size();i++){
+            ShuqianBean shuqianBean= shuqianList.get(i);
+            if (shuqianBean.getCIndex()==chapterIndex&&shuqianBean.getPIndex()==pageNum)
+                return i;
+        }
+        return -1;
     }
 
     /**
